When a money request is read from the server, its sender comes out incomplete. It has the id, nickname and email address, but the first name, last name and mobile number are dropped, even though the response contains them. If the contact has only a mobile number, the sender ends up with no way to reach them. The sender should have all the contact details that the response holds, just as the recipient does when it is not in the saved recipients. How the recipient is chosen and what is sent to the server must stay the same.

Reading a DTO fills two `EmtRecipient` objects on the model, `etm.sender` and `etm.recipient`. The sender is always built from the DTO. The recipient comes from `RecipientsManager` first and is built from the DTO only when `find` returns null. Both constructions take their data from the same DTO, starting with `recipientId`, `recipientNickName` and `recipientEmail`, so I expect them to describe the contact equally well.

They do not. The sender's `apply` block sets `id`, `name` and `emailAddress` and stops there. The fallback recipient's block sets those three and also `firstName`, `lastName` and `phoneNumber`, the last one from `dto.mobilePhone?.inputPhoneNumber`. The existing comment next to the fallback even says that it "also carries the first and last name and the mobile number". The data has already arrived and is simply never copied to the sender. The cause is two hand-written copies of one mapping, one of which is missing half of the fields.

Take a DTO with recipient id 17, nickname "Plumber", first name "Ana", last name "Test", no email, and a mobile phone whose `inputPhoneNumber` is "5550100". Today the sender gets id 17, name "Plumber" and a null `emailAddress`, and nothing assigns its first name, last name or phone number. If id 17 is unknown to `RecipientsManager`, the recipient on the same model does have "Ana", "Test" and "5550100". With the new lines the sender gets all six values, so the phone number is available there too.

The opposite case barely changes. For a contact with an email address and a null `mobilePhone`, the safe call yields null, so the sender's `phoneNumber` is null and its `emailAddress` is the same as before. The first and last name are now copied, whatever the DTO holds for them. The id, name and email address that the sender gets today keep the same sources.

The smallest fix would be to add the three missing assignments to the sender's block. That would work, but it would leave two identical six-line blocks that have to be kept in step by hand, which is how the gap arose. I prefer one private function, `contactFrom`, that turns the DTO's recipient fields into an `EmtRecipient`, with the sender and the fallback recipient both calling it. A contact field added there later reaches both.

Another tempting shortcut is to assign the looked-up recipient to `etm.sender` as well. I reject it for two reasons. A recipient known to `RecipientsManager` may hold a different nickname or email address from the one in this response, so the sender's existing values could change. It would also make both properties point at one object, possibly one that the manager owns, so changing the sender would change the recipient. `contactFrom` returns a new object on every call, so the two stay separate as they are now, and its comment says so.

The precedence rule for the recipient stays exactly as it is. `find(dto.recipientId)` is still asked first, and the elvis operator still builds a model only for a null result. The fallback gets the same six assignments in the same order as today, so for any DTO the value of `etm.recipient` does not change. I am not merging the DTO's details into a known recipient, because that would be a different decision about which source wins.

For the outgoing direction, `contactFrom` has no effect. The model is flattened from `transfer.recipient` and `transfer.account`, as the existing comment on that overload states, and a fuller sender adds nothing to the request. It is easy to wonder about that once the sender holds a phone number, so I state it in that overload's comment and in the file header. The header also needs to describe how the sender is built, since today it mentions only the recipient.

Callers will notice one thing: `sender` now has a first name, a last name and a phone number where the DTO has them. The request that fetches the details of a money request returns this model directly, and the one that sends a money request converts the server's reply through the same function, so both get the fuller sender without any change of their own. It still has to be checked whether any screen chooses what to display by testing whether the sender's phone number is null, because such a screen would probably start showing the number.

A test should convert a DTO with only a mobile number and check all six properties on the sender. A second case with a null `mobilePhone` should give a sender with a null phone number and the right email address. For an id that `RecipientsManager` does not know, the test should check that sender and recipient hold equal values but are different instances. For a known id, it should check that the recipient is the manager's object while the sender still holds the DTO's values.

@@ -1,9 +1,10 @@
 /*
  * Converts money-request records between server DTOs and models. Reading a DTO looks up the
  * account through AccountsManager and the recipient through RecipientsManager. If the recipient is
- * not found, it falls back to a model built from the DTO's recipient fields. Amount and remittance
- * data go through their own converters. Writing flattens the model's recipient and account into
- * the DTO constructor and leaves several positions null.
+ * not found, it falls back to a model built from the DTO's recipient fields. The sender is always
+ * built from those same fields, including the first and last name and the mobile number. Amount and
+ * remittance data go through their own converters. Writing flattens the model's recipient and
+ * account into the DTO constructor, ignores the sender and leaves several positions null.
  */
 package com.norledex.ebanking.converters
 
@@ -21,13 +22,10 @@
     fun convert(dto: DtoEmtTransferMoneyRequest): EmtTransferMoneyRequest {
         return EmtTransferMoneyRequest().also { etm ->
             etm.id = dto.id
-            // The sender is built from the DTO's recipient id, nickname and email, the same fields
-            // that seed the fallback recipient below.
-            etm.sender = EmtRecipient().apply {
-                id = dto.recipientId
-                name = dto.recipientNickName
-                emailAddress = dto.recipientEmail
-            }
+            // The sender always comes from the DTO's recipient fields, even when RecipientsManager
+            // knows the id. It carries the same details as the fallback recipient below, so a
+            // contact with only a mobile number can still be reached.
+            etm.sender = contactFrom(dto)
             etm.account = AccountsManager.getInstance().getAccount(dto.accountId)
             etm.transferDate = dto.transferDate
             etm.expiryDate = dto.expiryDate
@@ -36,16 +34,9 @@
             etm.referenceNumber = dto.referenceNumber
             etm.transferType = dto.transferType
             // A recipient already known to RecipientsManager takes precedence over the DTO's copy.
-            // Only unknown ids get a new model, which also carries the first and last name and the
-            // mobile number.
-            val recipient = RecipientsManager.getInstance().find(dto.recipientId) ?: EmtRecipient().apply {
-                id = dto.recipientId
-                name = dto.recipientNickName
-                firstName = dto.recipientFirstName
-                lastName = dto.recipientLastName
-                emailAddress = dto.recipientEmail
-                phoneNumber = dto.mobilePhone?.inputPhoneNumber
-            }
+            // Only unknown ids get a new model, separate from the sender's but with the same
+            // details.
+            val recipient = RecipientsManager.getInstance().find(dto.recipientId) ?: contactFrom(dto)
             etm.recipient = recipient
             etm.invoiceNumber = dto.invoiceNumber
             etm.invoiceDueDate = dto.invoiceDueDate
@@ -63,6 +54,8 @@
 
     /**
      * Reads transfer.recipient and transfer.account directly, so both must be set before calling.
+     * transfer.sender is not read: the DTO's recipient fields are filled from transfer.recipient
+     * only.
      */
     fun convert(transfer: EmtTransferMoneyRequest): DtoEmtTransferMoneyRequest {
         return DtoEmtTransferMoneyRequest(
@@ -91,5 +84,23 @@
             transfer.receivedDate
         )
     }
+
+    /**
+     * Builds a contact from all the recipient fields of the DTO. The sender and the fallback
+     * recipient both use it, so neither can miss a detail that the other one has.
+     *
+     * Every call returns a new object, so changing the sender never changes the recipient.
+     * The phone number is null when the DTO has no mobile phone.
+     */
+    private fun contactFrom(dto: DtoEmtTransferMoneyRequest): EmtRecipient {
+        return EmtRecipient().apply {
+            id = dto.recipientId
+            name = dto.recipientNickName
+            firstName = dto.recipientFirstName
+            lastName = dto.recipientLastName
+            emailAddress = dto.recipientEmail
+            phoneNumber = dto.mobilePhone?.inputPhoneNumber
+        }
+    }
     }
 }
